The rule for what counts as a usable update offer (version info present with a non-empty download URL) is written out separately in the response handler and in the download path, so the two could drift apart. The installer launch is also buried inside the download callback. I want the check to exist once and the install step to be readable on its own, with no change in behaviour.

Today the updater decides twice, in two different places, whether an offer is usable. In `onHttpResponse`, a reply for command 43 with code "0" keeps the returned `VersionInfo` only if `info != null && !CommonUtils.isEmpty(info.version_url)`. In `startDownload`, the guard tests `versionInfo == null || CommonUtils.isEmpty(versionInfo.version_url)`, which is the same rule negated and spelled differently. These two have to agree. If one is tightened, for example to reject some kind of URL, and the other is not, the check could announce an update that the download then silently refuses, or the reverse. The `onSuccess` callback of the anonymous `DownloadListener2` also builds the install `Intent` inline, which mixes "the download finished" with "how an APK is handed to the package installer".

I will move the rule into one private static predicate, `hasDownloadUrl(VersionInfo)`, and use it in both places. I will also move the intent construction into a private static `installApk(File)`, so the callback only resets `downloading` and delegates. I am not touching `getVersionInfo`. Callers receive the stored object as before, and `MainActivity` probably reads it after the event without re-checking the URL. The event construction stays inline because it happens only once. Keeping it in place also keeps the message ("0") and code (43) visibly next to the `case 43` they come from. I also considered flattening the nested ifs with early `break`s. That would change little and would blur the point of the change, so the switch and its structure stay.

Behaviour must stay exactly the same. The new `startDownload` guard reads `!hasDownloadUrl(versionInfo) || downloading`, which is logically equal to the old three-way test. In `onHttpResponse`, the stored value, the event fields and the point where `checking` is reset are unchanged. The install intent keeps the same action, the same MIME type, the same `FLAG_ACTIVITY_NEW_TASK` and the same start from the application context, together with its comment. The imports of `Intent`, `Uri` and `File` are all still used. `installApk` is private and static, so the anonymous inner class can call it without touching any instance state.

Two examples. First, a reply with code "0" whose info has an empty `version_url`: before and after, `versionInfo` keeps whatever it held, no `VersionUpdaterEvent` is posted, and `checking` becomes false. Second, a reply whose info has a non-empty URL: before and after, it is stored and an event is posted with message "0" and code 43. A following `startDownload` then passes the guard and sets `downloading` to true, exactly as now.

A test should check three things: that an empty URL produces neither a stored offer nor an event, that `startDownload` with no stored info never reaches `HttpManager.download`, and that a second `startDownload` during an active download is ignored. Those three cases cover both uses of the shared predicate and the flag guard next to it.

@@ -63,7 +63,7 @@
     public void startDownload() {
         // Without a stored URL there is nothing to fetch, and a second call while the first
         // download runs is ignored.
-        if (versionInfo == null || CommonUtils.isEmpty(versionInfo.version_url) || downloading) {
+        if (!hasDownloadUrl(versionInfo) || downloading) {
             return;
         }
         downloading = true;
@@ -71,12 +71,7 @@
             @Override
             public void onSuccess(String path) {
                 downloading = false;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                // Required because the activity is started from the application context rather
-                // than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent);
+                installApk(new File(path));
             }
 
             @Override
@@ -98,7 +93,7 @@
                 checking = false;
                 if ("0".equals(code) && baseResp != null) {
                     VersionInfo info = ((PackageUpgrade.UpgradeResponse) baseResp).getInfo();
-                    if (info != null && !CommonUtils.isEmpty(info.version_url)) {
+                    if (hasDownloadUrl(info)) {
                         versionInfo = info;
                         VersionUpdaterEvent event = new VersionUpdaterEvent();
                         event.setMessage(code);
@@ -110,5 +105,22 @@
         }
     }
 
+    /**
+     * An offer is usable only when it carries a non-empty download URL; both the check reply and
+     * startDownload rely on this single rule.
+     */
+    private static boolean hasDownloadUrl(VersionInfo info) {
+        return info != null && !CommonUtils.isEmpty(info.version_url);
+    }
+
+    private static void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // Required because the activity is started from the application context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+    }
+
     public static class VersionUpdaterEvent extends BaseEvent {}
 }
